The connected-apps list can show the wrong device. When an item's type is none of the three known kinds, the row keeps whatever logo and name it had before. In a recycled list that is another device's. An item with no type at all crashes the row binding. I want every row to reflect its own item. Known types should look exactly as they do today. A type the view does not know should show that type's raw text as its name, with no logo. A missing type should leave the row blank rather than crash the list.

Today bindTo runs a chain of three string comparisons. It calls devices.getDeviceType() and checks it against the toString of FITBIT, JAWBONE and GOOGLEFIT in turn. Each branch loads a drawable through Glide and sets a string resource on the name view. The existing comment already admits both gaps. A type matching none of the three leaves both views untouched, and a null type throws on the first equals call.

The untouched case matters because of how this view is used. The adapter binds items with bindTo on whatever view it is handed, which is almost certainly a recycled row. A row that last showed a Jawbone item and is rebound to an unrecognised type keeps the Jawbone logo and label. The user sees a device they may never have connected. Nothing in the view resets state, so the only fix is for bindTo to set both views on every call.

There is a quieter version of the same bug on the image side. Glide loads asynchronously. A row can start loading the Fitbit logo, get recycled, and be bound to an unknown type before that load finishes. If the unknown branch only calls setImageDrawable(null), the earlier request can still land afterwards and put the old logo back. So the fallback first calls Glide.clear(imageDevice) to cancel any request tied to the view, then blanks the drawable explicitly. The explicit blanking covers a view that has no request at all, where clear does nothing.

I could add a fourth else branch to the existing chain. But then the three load-and-set blocks stay copied, and every future type needs another copy. I would rather resolve the string once into a DeviceType, by walking Devices.DeviceType.values() and comparing each toString. Two small switches then map that enum to a drawable and a string resource. Each switch's default returns 0, and 0 stands for no resource. A single Glide call and a single setText then serve all known types. Comparing against toString keeps today's matching rule exactly, whatever toString returns for these constants. I do not assume it is the constant's name.

Returning null from the lookup when nothing matches, and guarding for null in both resource helpers, handles the missing-type case too. A switch on a null enum would throw, which is why the helpers check first. For the fallback label I pass the raw type string to setText. A TextView treats null text as empty, so a missing type gives a blank name with no extra branch. An unknown type shows its own text, which is more useful than an empty row. The enum may well have constants beyond these three. If it does, they resolve in the lookup but hit the switch defaults and fall back the same way, which is the honest result until someone adds art for them.

Two examples. If the type string equals DeviceType.JAWBONE.toString(), both the old and new code load R.drawable.jawbone_logo and set R.string.jawbone; nothing changes there. Now take a recycled row that last showed Jawbone and is rebound to an item whose type is "OTHER". The present code matches no branch, and the row still shows the Jawbone logo and the word for Jawbone. The new code shows the text "OTHER", clears any pending load and leaves the image empty. With a null type the present code throws a NullPointerException out of bindTo. The new code shows an empty name and no image.

The visible changes for callers come down to two. bindTo no longer throws on a null type, and an unmatched type now overwrites the row instead of leaving it alone. The bindTo signature is the same, so the adapter's call compiles and behaves as before for the three known types. The Glide call still uses the application context, and its comment stays with it.

The comment inside bindTo describes the old behaviour, so it gets rewritten. The header comment at the top only says a logo and label are picked from the type, so it gains a clause about the fallback. No new imports are needed. Glide and the model classes are already imported, and the helpers use only the Devices.DeviceType enum and resource ids the file already references.

A test should bind one view three times in sequence. First a known type, where the known logo and label appear. Then an unknown type on the same view, where the label equals the raw type string and the image drawable is null. Then a null type, where no exception is thrown and the label is empty. A separate check that each of FITBIT, JAWBONE and GOOGLEFIT still gets its own label guards the switch mapping.

@@ -1,6 +1,7 @@
 /*
  * A row view for one connected device. onFinishInflate binds its image and name views. bindTo then
- * fills them from a Devices item, picking a logo and a label from the item's type.
+ * fills them from a Devices item, picking a logo and a label from the item's type, or showing the
+ * raw type with no logo when the type is not one this view knows.
  */
 package com.pellenex.android.ofwwatch.ui.devices.deviceconnect;
 
@@ -51,30 +52,84 @@
     public void bindTo(Devices devices)
     {
 
-        // The type string is compared with each DeviceType's toString. A type matching none of
-        // FITBIT, JAWBONE or GOOGLEFIT leaves both views as they were, and a null type throws
-        // here.
-        if (devices.getDeviceType().equals(Devices.DeviceType.FITBIT.toString()))
+        // The type string is compared with each DeviceType's toString. Both views are always
+        // set, so a reused row never keeps the logo and name of the item it showed before. A type
+        // with no logo and label here, including a null type, shows the raw type and no logo.
+        String type = devices.getDeviceType();
+        Devices.DeviceType deviceType = findDeviceType(type);
+        int logoRes = getLogoRes(deviceType);
+        int nameRes = getNameRes(deviceType);
+
+        if (logoRes != 0 && nameRes != 0)
         {
             // Glide is given the application context, so the image request follows the
             // application's lifecycle rather than an activity's.
             Glide.with(getContext().getApplicationContext())
-                 .load(R.drawable.fitbit_logo)
+                 .load(logoRes)
                  .into(imageDevice);
-            textDeviceName.setText(getContext().getString(R.string.fitbit));
+            textDeviceName.setText(getContext().getString(nameRes));
         }
-        else if (devices.getDeviceType().equals(Devices.DeviceType.JAWBONE.toString()))
+        else
         {
-            Glide.with(getContext().getApplicationContext())
-                 .load(R.drawable.jawbone_logo)
-                 .into(imageDevice);
-            textDeviceName.setText(getContext().getString(R.string.jawbone));
-        }else if(devices.getDeviceType().equals(Devices.DeviceType.GOOGLEFIT.toString())){
-            Glide.with(getContext().getApplicationContext())
-                    .load(R.drawable.google_fit)
-                    .into(imageDevice);
-            textDeviceName.setText(getContext().getString(R.string.googleFit));
+            // Cancel any load still pending for an earlier item before blanking the image.
+            Glide.clear(imageDevice);
+            imageDevice.setImageDrawable(null);
+            textDeviceName.setText(type);
         }
 
     }
+
+    private static Devices.DeviceType findDeviceType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        for (Devices.DeviceType deviceType : Devices.DeviceType.values())
+        {
+            if (type.equals(deviceType.toString()))
+            {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    private static int getLogoRes(Devices.DeviceType deviceType)
+    {
+        if (deviceType == null)
+        {
+            return 0;
+        }
+        switch (deviceType)
+        {
+            case FITBIT:
+                return R.drawable.fitbit_logo;
+            case JAWBONE:
+                return R.drawable.jawbone_logo;
+            case GOOGLEFIT:
+                return R.drawable.google_fit;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getNameRes(Devices.DeviceType deviceType)
+    {
+        if (deviceType == null)
+        {
+            return 0;
+        }
+        switch (deviceType)
+        {
+            case FITBIT:
+                return R.string.fitbit;
+            case JAWBONE:
+                return R.string.jawbone;
+            case GOOGLEFIT:
+                return R.string.googleFit;
+            default:
+                return 0;
+        }
+    }
 }
